The attraction ring always pulls dropped items from the same fixed distance of 6 blocks. That number is written into the pull check and the force formula several times, and the entity search box is separately fixed at 10 blocks each way. Someone setting up the ring, or a stronger variant of it, cannot choose a different reach without editing the item's logic in several places that must stay in step. The ring should offer a settable pull range that defaults to today's 6 blocks and leaves the present behaviour unchanged. The item search must always cover whatever range is chosen.

Today the reach of the ring comes from two constants that only agree by coincidence. `onUpdate` asks the world for `EntityItem`s in a box reaching 10 blocks each way from the player. `PullItems` then squares the squared distance into `d3` and compares it with `Math.pow(6.0D, 4.0D)`. It scales each axis push by `Math.pow(6.0D, 3.0D)`. The 6 appears four times and the 10 six times in the bounding box call. Nothing ties them together. A larger reach would have to change all of them, and it would silently stop working past 10 blocks if the box were forgotten.

I want one value that owns the reach. I'll add a `pullRange` field on the item, set to 6.0 in the constructor, and a public `setPullRange(double)` that returns the item so it can be chained. I'll also add `getPullRange()`. The existing registration builds the ring with `new ItemAttractionRing(4000)` and immediately chains `setIconIndex` and `setItemName`. None of that changes, so the default ring behaves exactly as before. A variant would call `setPullRange` first in the chain, since the later setters return a plain `Item`.

I considered an extra constructor argument, but a fluent setter matches how this item is already configured at registration, so I'll use the setter. The on/off state, counters and random source are already fields of the item object and shared by every stack. A range stored the same way is consistent with that. It is a property of the item type, not of one stack, so sharing it is the intended meaning rather than a side effect.

The force formula generalises cleanly. Each axis gets 0.02 times the offset times pullRange cubed, divided by distance to the fourth power. At exactly the edge, along one axis, that is 0.02 × r × r³ / r⁴ = 0.02 for any r. The feel at the boundary therefore stays the same whatever range is chosen, and the existing clamp to ±0.1 still caps the push close in. I'll compute `Math.pow(pullRange, 3.0D)` once into a local. I'll compare `d3` with `Math.pow(pullRange, 4.0D)`, which for 6 is 1296 exactly as before.

The search box has to follow the range. The pull target sits 0.5 above the player's position on each axis. An item within r of that point can therefore be up to r + 0.5 from the player on an axis. I'll use a half-size of `Math.max(10.0D, pullRange + 1.0D)`. For the default that is max(10, 7) = 10, the same box as today. For a range of 12 it becomes 13, so nothing inside the pull sphere is missed. The bounds then mix the existing float-cast positions with a double. That only changes the rounding of a search box edge and has no effect on which nearby items get pulled.

The setter clamps values below 1 up to 1. A zero range would make `rangeCubed` zero and turn the check into `d3 <= 0`. That would then divide by a zero `d3` for an item sitting exactly on the target point. A negative range would give nonsense once raised to odd powers. A floor of one block avoids both without throwing from a configuration call.

Here is an example with a range of 12. An item 8 blocks away along x gives `d3` = 4096. That is above 1296, so the present code does not touch it. With the new code 4096 is below 20736, and the x push is about 0.02 × 8 × 1728 / 4096 ≈ 0.0675, under the clamp. An item 3 blocks away under the default range still computes to 0.16 and is clamped to 0.1, as the method comment already says. An item at 6 blocks still gets 0.02.

The comments above the search box and on `PullItems` name the 20-block cube and the 6-block limit, so both need rewording to speak of the configurable range with 6 as the default. A test should pin that a fresh ring reports a range of 6 and uses the 10-block box. It should check that `setPullRange(0.5)` stores 1 and that the call returns the same item. It should also check that with a range of 12 an item 8 blocks off along x gains roughly 0.0675 of x motion, while one at 13 blocks gains nothing.

@@ -45,6 +45,11 @@
 	 */
 	private int soundCounter;
 	private Random random;
+	/**
+	 * Distance in blocks from the pull target within which dropped items are pulled; 6 unless
+	 * changed with setPullRange. The push on an item at exactly this distance is 0.02 per axis.
+	 */
+	private double pullRange;
 	
     public ItemAttractionRing(int i)
     {
@@ -61,6 +66,27 @@
         zRand = 0;
         particleCounter = 0;
         random = new Random();
+        pullRange = 6.0D;
+    }
+
+    /**
+     * Sets the distance in blocks within which dropped items are pulled; the default is 6.
+     * Values below 1 are raised to 1. Returns this item so the call can be chained.
+     */
+    public ItemAttractionRing setPullRange(double d)
+    {
+        if (d < 1.0D)
+            d = 1.0D;
+        pullRange = d;
+        return this;
+    }
+
+    /**
+     * Gets the distance in blocks within which dropped items are pulled.
+     */
+    public double getPullRange()
+    {
+        return pullRange;
     }
 
     /**
@@ -146,9 +172,11 @@
 	    		world.spawnParticle("smoke", xRand * 2 + ModLoader.getMinecraftInstance().thePlayer.posX, ModLoader.getMinecraftInstance().thePlayer.posY - 1, zRand * 2 + ModLoader.getMinecraftInstance().thePlayer.posZ, xVel, 0, zVel);
 			}	
 
-			// Collects item entities in a 20-block cube centred on the player; PullItems then
-			// applies the tighter 6-block limit.
-			List list = world.getEntitiesWithinAABB(EntityItem.class, AxisAlignedBB.getBoundingBox((float)ModLoader.getMinecraftInstance().thePlayer.posX - 10, ModLoader.getMinecraftInstance().thePlayer.posY - 10, (float)ModLoader.getMinecraftInstance().thePlayer.posZ - 10, (float)ModLoader.getMinecraftInstance().thePlayer.posX + 10, ModLoader.getMinecraftInstance().thePlayer.posY + 10, (float)ModLoader.getMinecraftInstance().thePlayer.posZ + 10));
+			// Collects item entities in a cube reaching searchRange blocks each way from the
+			// player (10, or pullRange + 1 when that is larger); PullItems then applies the
+			// pull range itself.
+			double searchRange = Math.max(10.0D, pullRange + 1.0D);
+			List list = world.getEntitiesWithinAABB(EntityItem.class, AxisAlignedBB.getBoundingBox((float)ModLoader.getMinecraftInstance().thePlayer.posX - searchRange, ModLoader.getMinecraftInstance().thePlayer.posY - searchRange, (float)ModLoader.getMinecraftInstance().thePlayer.posZ - searchRange, (float)ModLoader.getMinecraftInstance().thePlayer.posX + searchRange, ModLoader.getMinecraftInstance().thePlayer.posY + searchRange, (float)ModLoader.getMinecraftInstance().thePlayer.posZ + searchRange));
 			for(Iterator iterator = list.iterator(); iterator.hasNext();)
 			{
 				Entity ientity = (Entity)iterator.next();
@@ -167,9 +195,10 @@
     
     /**
      * Adds a per-axis push toward a point offset 0.5 from the player's position. d3 ends up as
-     * distance to the fourth power, so the limit compares distance with 6, and each axis gets 0.02
-     * * delta * 216 / distance^4, capped at ±0.1. Example: an item 6 blocks away along x gets 0.02
-     * * 6 * 216 / 1296 = 0.02, while at 3 blocks the formula gives 0.16, which is clamped to 0.1.
+     * distance to the fourth power, so the limit compares distance with pullRange (6 by default),
+     * and each axis gets 0.02 * delta * pullRange^3 / distance^4, capped at ±0.1. Example with the
+     * default: an item 6 blocks away along x gets 0.02 * 6 * 216 / 1296 = 0.02, while at 3 blocks
+     * the formula gives 0.16, which is clamped to 0.1. Any range gives 0.02 at its own edge.
      */
     private void PullItems(Entity entity)
     {
@@ -182,11 +211,12 @@
 			double d2 = (float)ModLoader.getMinecraftInstance().thePlayer.posZ + 0.5F - entityItem.posZ;
 	        double d3 = d * d + d1 * d1 + d2 * d2;
 	        d3 *= d3;
-	        if (d3 <= Math.pow(6.0D, 4.0D))
+	        double rangeCubed = Math.pow(pullRange, 3.0D);
+	        if (d3 <= Math.pow(pullRange, 4.0D))
 	        {
-		        double d4 = ((d * 0.02F) / d3) * Math.pow(6.0D, 3.0D);
-		        double d5 = ((d1 * 0.02F) / d3) * Math.pow(6.0D, 3.0D);
-		        double d6 = ((d2 * 0.02F) / d3) * Math.pow(6.0D, 3.0D);
+		        double d4 = ((d * 0.02F) / d3) * rangeCubed;
+		        double d5 = ((d1 * 0.02F) / d3) * rangeCubed;
+		        double d6 = ((d2 * 0.02F) / d3) * rangeCubed;
 		        if (d4 > 0.1)
 		        	d4 = 0.1D;
 		        else if (d4 < -0.1)
